Finishing this wizard page puts the library's source files into the project's first source folder without ever saying so, and any file already there is overwritten, including ones the user has adapted. The page only lists jars.

It should also list the files about to be copied, mark those that would replace an existing file, and let the user leave out any of them, with one-click ways to keep all existing files or go back to copying everything. A file left out must leave the project untouched. Someone who changes nothing on the page must get the same copy as today.

The page has one visible job today, listing the library's jars, and one nearly invisible one. `createControl` puts a single `TableViewer` inside the `ScrolledComposite`, and that table is all the user sees. `copyJavaArtifacts` then walks every `ClassResource` of the library's default version and writes each into the first source folder. Both concrete pages call it from their own `finish`, so pressing Finish does more than add a container entry to the build path.

The part that hurts is the branch for files that already exist. It calls `setContents` with force set to true, so an adapted copy is replaced in place. The previous contents go to local history, which makes recovery possible, but only for someone who realises that something happened. Nothing on the page hints at it, before or after.

A concrete case makes this plain. Say the library ships com/a/B.java and com/a/C.java, the source folder is src, and the user has an edited com/a/B.java there. With the present lines the page shows only jars, B.java is overwritten and C.java is created. With the new lines a second list appears under the label "Files to copy into source folder src:", with the rows "com/a/B.java (replaces existing file)" and "com/a/C.java", both ticked. Unticking the first puts com/a/B.java into `skippedArtifacts`, so the copy passes over it and still creates C.java.

The obvious smaller fix is never to overwrite an existing file. I don't want that: adding the library again is also a way to refresh its files, and a silent refusal is as opaque as a silent overwrite. It would also change what both existing pages do for users who touch nothing. A question box per conflict from inside `copyJavaArtifacts` is no better, because it comes once the user has already committed to Finish and after some files may have been written. The page is where the decision belongs.

So every row starts ticked, and I record exceptions instead of selections. `skippedArtifacts` is an empty set until the user unticks something. An empty set means copy everything, which is also the right answer when the list could not be built. It has a second benefit: the copy reads plain strings and never asks a widget for its state, so it doesn't depend on the control having been created or still being alive.

The rows are keyed by the destination path from `getDest`, the same string the copy loop uses to place the file. That keeps the page and the copy from drifting apart. The existence test in the label provider is `folder.getFile(dest).exists()`, which resolves the path from the source folder in the same way as the copy does. I deliberately don't call `getLocalFile` while building the list, since only the destination is needed there and resolving the local file probably costs more.

The target folder lookup has to be shared as well. At present `copyJavaArtifacts` finds the first source root, returns if there is none, and only goes on when the underlying resource is an `IFolder`. I move that into `getArtifactFolder`, which returns null in both of the cases where nothing is copied. The page then shows no file list exactly when no file would be written. A source root that is the project itself remains unsupported, as now; widening that is a separate question.

Failure needs different treatment in the two callers. In `copyJavaArtifacts` a `CoreException` must still reach the caller, because a failed copy is a failed finish. While the page is being built, the same exception shouldn't stop the jar list from appearing, so `createArtifactSection` logs it and returns. The copy then still runs with nothing skipped. Likewise, `getArtifactPaths` gives an empty list when there is no default version, whereas the copy keeps its assertion.

The order inside the copy loop matters. The comment there says that for com/a/B.java the loop creates com and com/a before the file itself. If the skip were placed just before the write, leaving a file out could still leave empty packages behind. So the check comes straight after `getDest`, ahead of the folder loop and of `getLocalFile`. For a library file com/x/Y.java in a project without com/x, the present lines create both the folder and the file; with Y.java unticked and nothing else going there, the new lines create neither.

The layout has to change because a `ScrolledComposite` shows one content control. I put a plain `Composite` with a `GridLayout` in it, and both tables go inside that, each filling the available space. The minimum size must then come from this composite and not from the jar table, otherwise the second list could be cut off without scroll bars. When there is no second section, the margins are zero and the jar table fills the page much as before.

Both concrete pages call `handleWebAndPluginProjects` after `super.createControl`. The control returned by the page is still the scrolled composite, so disabling it also blocks input to the new list and its buttons, which are descendants of it. Both pages already need the project at that point, so reading it slightly earlier, in the base `createControl`, should ask nothing new of them; I note the requirement on the new method all the same.

Ticking rows one at a time is tedious when a library brings many files and most are already present. Two buttons cover the sensible bulk choices: Keep Existing Files unticks the rows whose file exists and leaves the others alone, and Copy All restores the initial state. Setting check marks from code doesn't notify an `ICheckStateListener`, so each button updates `skippedArtifacts` itself along with the viewer. Forgetting that would leave the ticks and the copy in disagreement.

The new texts are constants next to the nature ids. A translated bundle would be the better home if this page is localised, and that probably should follow, but it means adding keys outside this class. Keeping the wording together at the top at least makes the later move easy. The templates go through `NLS.bind`, so the folder and file names are already parameters.

Tests should pin the default first: with no interaction, every class resource is written and an existing file gets the library's contents. Then, with com/a/B.java unticked, its contents must stay byte for byte the same while com/a/C.java is created. A third case should untick the only file of a missing package and check that no folder appears. For the buttons, Keep Existing Files followed by Copy All must end with everything copied, and ticking a single row again after Keep Existing Files must bring back just that file. Finally, a project without a source folder should still open the page with only the jar list.

@@ -2,10 +2,11 @@
  * Wizard page that adds a runtime library container to a Java project's build path and offers
  * helpers for setting up that project. As an executable extension, it gets the container id in
  * setInitializationData. initialize records the project, createControl lists the library's jars
- * read through ClasspathReader, and finish turns the recorded id into a container entry that
- * getSelection returns. Subclasses provide the library id. They can call
- * handleWebAndPluginProjects to disable the page for plugin or web projects, and copyJavaArtifacts
- * to copy the library's class resources into the project's first source folder.
+ * read through ClasspathReader and, below them, the class resources that can be copied into the
+ * project, and finish turns the recorded id into a container entry that getSelection returns.
+ * Subclasses provide the library id. They can call handleWebAndPluginProjects to disable the page
+ * for plugin or web projects, and copyJavaArtifacts to copy the class resources still ticked on
+ * the page into the project's first source folder.
  */
 package com.torvevia.integration.eclipse.jdt.libraries.shared;
 
@@ -19,6 +20,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
@@ -33,13 +38,24 @@
 import org.eclipse.jdt.core.JavaCore;
 import org.eclipse.jdt.ui.JavaUI;
 import org.eclipse.jdt.ui.wizards.IClasspathContainerPage;
+import org.eclipse.jface.viewers.ArrayContentProvider;
+import org.eclipse.jface.viewers.CheckStateChangedEvent;
+import org.eclipse.jface.viewers.CheckboxTableViewer;
+import org.eclipse.jface.viewers.ICheckStateListener;
+import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 
 /**
  * Classpath container page that lists the jars of a runtime library.
@@ -49,6 +65,12 @@
 	//Nature ids of PDE plugin projects and WST web projects
 	private static final String PLUGIN_PROJECT_NATURE = "org.eclipse.pde.PluginNature";
 	private static final String WEB_PROJECT_NATURE = "org.eclipse.wst.common.modulecore.ModuleCoreNature";
+
+	//Texts of the section that lists the class resources to copy
+	private static final String ARTIFACTS_LABEL = "Files to copy into source folder {0}:";
+	private static final String ARTIFACT_REPLACES_FILE = "{0} (replaces existing file)";
+	private static final String COPY_ALL_LABEL = "Copy All";
+	private static final String KEEP_EXISTING_LABEL = "Keep Existing Files";
 	
     /**
      * The selected project
@@ -68,6 +90,13 @@
      * The configuration element.
      */
     protected IConfigurationElement configData;
+
+    /**
+     * Destination paths of the class resources that the user has unticked. Empty means that
+     * everything is copied.
+     */
+    private final Set<String> skippedArtifacts = new HashSet<String>();
+
 	/**
 	 * The library image
 	 */	
@@ -113,16 +142,22 @@
      */
     public void createControl(Composite parent)
     {
-    	// The scrolled composite becomes the page control, with the table as its content, so long
-    	// jar lists scroll.
+    	// The scrolled composite becomes the page control. Its content holds the jar table and the
+    	// list of files to copy, so long lists scroll.
     	ScrolledComposite scrolledComposite = new ScrolledComposite(parent, SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL);
         setControl(scrolledComposite);
         scrolledComposite.setExpandHorizontal(true);
         scrolledComposite.setExpandVertical(true);
         
-        final TableViewer tableViewer = new TableViewer(scrolledComposite, SWT.NONE);
-        
-        scrolledComposite.setContent(tableViewer.getTable());
+        Composite content = new Composite(scrolledComposite, SWT.NONE);
+        GridLayout contentLayout = new GridLayout();
+        contentLayout.marginWidth = 0;
+        contentLayout.marginHeight = 0;
+        content.setLayout(contentLayout);
+        scrolledComposite.setContent(content);
+
+        final TableViewer tableViewer = new TableViewer(content, SWT.NONE);
+        tableViewer.getTable().setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
         tableViewer.getTable().setHeaderVisible(false);
         tableViewer.getTable().setLinesVisible(false);
 
@@ -138,10 +173,94 @@
 
         tableViewer.setInput(libraries);
         
-        // The minimum size is the table's natural size, so scroll bars appear once the page is
-        // smaller than the table.
-        scrolledComposite.setMinSize(tableViewer.getTable().computeSize(SWT.DEFAULT, SWT.DEFAULT));
+        createArtifactSection(content);
+
+        // The minimum size is the natural size of the whole content, so scroll bars appear once
+        // the page is smaller than the lists.
+        scrolledComposite.setMinSize(content.computeSize(SWT.DEFAULT, SWT.DEFAULT));
         
+    }
+
+    /**
+     * Adds the list of class resources that copyJavaArtifacts would write, all ticked. Needs
+     * initialize to have run. Nothing is added if there is no folder to copy to or no file to
+     * copy.
+     */
+    private void createArtifactSection(Composite parent)
+    {
+        final IFolder folder;
+        try
+        {
+            folder = getArtifactFolder();
+        }
+        catch (CoreException e)
+        {
+            // The jar list is still useful without this section, so the error is only logged.
+            LogManager.getInstance().message(1000,
+                    Activator.PLUGIN_ID, e);
+            return;
+        }
+        final List<String> artifacts = getArtifactPaths();
+        if (folder == null || artifacts.isEmpty())
+        {
+            return;
+        }
+
+        Label label = new Label(parent, SWT.NONE);
+        label.setText(NLS.bind(ARTIFACTS_LABEL, folder.getProjectRelativePath()));
+
+        final CheckboxTableViewer artifactViewer = CheckboxTableViewer.newCheckList(parent, SWT.BORDER);
+        artifactViewer.getTable().setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+        artifactViewer.setLabelProvider(new ArtifactLabelProvider(folder));
+        artifactViewer.setContentProvider(new ArrayContentProvider());
+        artifactViewer.setInput(artifacts);
+        artifactViewer.setAllChecked(true);
+        artifactViewer.addCheckStateListener(new ICheckStateListener()
+        {
+            public void checkStateChanged(CheckStateChangedEvent event)
+            {
+                String dest = (String) event.getElement();
+                if (event.getChecked())
+                {
+                    skippedArtifacts.remove(dest);
+                }
+                else
+                {
+                    skippedArtifacts.add(dest);
+                }
+            }
+        });
+
+        // Check marks set from code do not reach the listener above, so both buttons also update
+        // skippedArtifacts themselves.
+        Composite buttons = new Composite(parent, SWT.NONE);
+        buttons.setLayout(new GridLayout(2, false));
+        Button copyAll = new Button(buttons, SWT.PUSH);
+        copyAll.setText(COPY_ALL_LABEL);
+        copyAll.addSelectionListener(new SelectionAdapter()
+        {
+            public void widgetSelected(SelectionEvent event)
+            {
+                skippedArtifacts.clear();
+                artifactViewer.setAllChecked(true);
+            }
+        });
+        Button keepExisting = new Button(buttons, SWT.PUSH);
+        keepExisting.setText(KEEP_EXISTING_LABEL);
+        keepExisting.addSelectionListener(new SelectionAdapter()
+        {
+            public void widgetSelected(SelectionEvent event)
+            {
+                for (String dest : artifacts)
+                {
+                    if (folder.getFile(dest).exists())
+                    {
+                        skippedArtifacts.add(dest);
+                        artifactViewer.setChecked(dest, false);
+                    }
+                }
+            }
+        });
     }
 
     /**
@@ -215,28 +334,86 @@
         }
     }
 
-    protected void copyJavaArtifacts() throws CoreException, IOException
-    {
-    	IPackageFragmentRoot root = JavaUtils.getFirstSourceFolder(getJavaProject());
-        // Without a source folder, nothing is copied.
+    /**
+     * Shows the destination path of a class resource and marks it if the file already exists.
+     */
+    private static class ArtifactLabelProvider extends LabelProvider
+    {
+        private final IFolder folder;
+
+        ArtifactLabelProvider(IFolder folder)
+        {
+            this.folder = folder;
+        }
+
+        public String getText(Object element)
+        {
+            String dest = (String) element;
+            return this.folder.getFile(dest).exists() ? NLS.bind(ARTIFACT_REPLACES_FILE, dest) : dest;
+        }
+    }
+
+    /**
+     * The folder that receives the class resources, or null if nothing can be copied.
+     */
+    private IFolder getArtifactFolder() throws CoreException
+    {
+        IPackageFragmentRoot root = JavaUtils.getFirstSourceFolder(getJavaProject());
         if (root == null)
         {
-            return;
+            return null;
         }
         IResource res = root.getUnderlyingResource();
         // Only roots backed by a folder are handled; a source root that is the project itself does
         // not resolve to an IFolder and is skipped.
-        if (res instanceof IFolder)
-        {
-            IFolder folder = (IFolder) res;
-            // Uses the library's default version, the same one that ClasspathReader lists on the
-            // page.
-            Version version = RuntimeLibraryManager.getLibraryVersion(this.getLibraryId(), RuntimeLibraryManager.getDefaultVersion(this.getLibraryId()));
+        return (res instanceof IFolder) ? (IFolder) res : null;
+    }
+
+    /**
+     * The library's default version, the same one that ClasspathReader lists on the page.
+     */
+    private Version getDefaultLibraryVersion()
+    {
+        return RuntimeLibraryManager.getLibraryVersion(this.getLibraryId(), RuntimeLibraryManager.getDefaultVersion(this.getLibraryId()));
+    }
+
+    /**
+     * The destination paths of the library's class resources, relative to the source folder.
+     */
+    private List<String> getArtifactPaths()
+    {
+        List<String> paths = new ArrayList<String>();
+        Version version = getDefaultLibraryVersion();
+        if (version != null)
+        {
+            for (ClassResource classRes : version.getClassResource())
+            {
+                paths.add(classRes.getDest());
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Copies the class resources into the first source folder, except those unticked on the page.
+     */
+    protected void copyJavaArtifacts() throws CoreException, IOException
+    {
+        IFolder folder = getArtifactFolder();
+        // Without a source folder, nothing is copied.
+        if (folder != null)
+        {
+            Version version = getDefaultLibraryVersion();
             assert(version != null);
             for (ClassResource classRes : version.getClassResource())
             {
+                String dest = classRes.getDest();
+                // Checked before any folder is created, so a file left out leaves no trace.
+                if (this.skippedArtifacts.contains(dest))
+                {
+                    continue;
+                }
                 File localFile = classRes.getLocalFile();
-                String dest = classRes.getDest();
                 // dest is a slash-separated path relative to the source folder. For example,
                 // com/a/B.java splits into com, a and B.java; the loop creates com and com/a but
                 // not the last segment, which is the file.
@@ -259,8 +436,8 @@
                 }
                 else
                 {
-                    // Existing files are overwritten in place; force is true and the previous
-                    // contents are kept in local history.
+                    // Existing files that were left ticked are overwritten in place; force is true
+                    // and the previous contents are kept in local history.
                     destFile.setContents(new FileInputStream(localFile), true, true, null);
                 }
             }
